The leak cleanup does not cope with adapter-backed widgets. A list view in a leaked activity's tree makes the general clearing step throw, so its item listeners and adapter are never released. Grids, spinners and other adapter widgets have no clearing of their own, and expandable lists need their adapter detached differently. We want all of these stripped of item and group listeners, selector callbacks and adapters, just as recycler views already are, without interrupting the walk. These widgets often hold the most activity state, so missing them defeats the cleanup. Treatment of other views should stay unchanged.

The clearing of a leaked view tree has two layers. clearView runs on every view before any type-specific work, and then a chain of instanceof branches picks a specialised method. For containers that chain knows FrameLayout, ListView and RecyclerView. ListView is the only adapter widget from the platform's own AdapterView family that gets a branch, so I start by asking what happens to the rest of that family.

The first finding is worse than missing coverage. clearView calls view.setOnClickListener(null) on whatever it is given. AdapterView overrides that setter to throw a RuntimeException unconditionally, telling the caller to use the item click listener instead. It does not look at the argument, so passing null is no escape. ListView is an AdapterView, which means the general step fails before clearListView gets a chance to run.

Take a ListView with an item click listener and an adapter. Under the present lines its background and foreground are dealt with, then setOnClickListener(null) throws. The long-click, touch and focus listeners after it are not cleared, the item click listener stays installed, and setAdapter(null) is never reached. The exception leaves clearView, and since that method has no handler around these calls, the rest of the tree most likely goes uncleaned as well, depending on where the exception is finally caught.

So the support I want to add for grids and spinners cannot work without changing the general step first. The narrowest fix is to skip that single call when the view is an AdapterView. Nothing is lost by skipping it: the setter always throws, so such a widget can never have been given a click listener through it. All other listeners in clearView are still cleared for these widgets, and every other kind of view still gets the same call as today.

I consider wrapping the call in a try block instead, but that would hide failures from custom views that have nothing to do with this platform rule. An explicit type check says why the call is left out. The comment on clearView also claims that every listener setter is given null, so it has to name the exception.

Next comes the breadth of the specialised step. The selector, the scroll listener and the recycler listener all belong to AbsListView, which is the parent of both ListView and GridView. Widening the parameter of clearListView from ListView to AbsListView gives grids the same treatment with no second copy of the code. The recycler listener is not cleared today even for lists, although clearRecyclerView does clear its counterpart, so I include it here. One consequence is that an app's recycle callback does not fire for rows released by this detach, which is the right trade for an activity that is already destroyed.

The item listeners and the adapter sit one level higher, on AdapterView itself, and Spinner, Gallery and the flipping adapter views share them. I put those in a clearAdapterView method. clearListView calls it last, which keeps the existing rule that listeners go before the adapter. In the traversal the AbsListView branch has to come before the AdapterView branch, because every AbsListView also matches the second test and would otherwise miss its selector and scroll clearing.

Spinner has a trap of its own: its setOnItemClickListener also throws regardless of the argument. A blanket call in clearAdapterView would only move the failure from one method to another. For a spinner showing one row with a selection listener, the present lines throw in clearView, and no branch would match it even if they did not. With the new lines the click setter is skipped in both places, the long-click and selection listeners become null, and setAdapter(null) releases the adapter.

ExpandableListView is the other special case. It is a ListView, so it matches the present ListView branch, but its setAdapter(ListAdapter) overload throws and demands an ExpandableListAdapter. The present setAdapter(null) on a ListView reference resolves to exactly that rejected overload. The fix is to call it on an ExpandableListView reference with null cast to ExpandableListAdapter. That widget also has group click, child click, group expand and group collapse listeners, which are just as likely to capture the activity, so a small method of its own clears those four first and then detaches the adapter.

Ordering in the walk still works. Children are enqueued before any specialisation runs, so rows attached to a grid or a spinner's selected view are already in the queue when the adapter is removed. They are cleared later even though their parent has let go of them. That comment currently mentions only ListView and RecyclerView, so I widen it to cover adapter widgets in general.

Each method begins with a surgeon check keyed by an id, and new methods should follow that pattern. I give clearAdapterView the id 10 and clearExpandableListView the id 11; I still have to confirm that neither is used elsewhere in the same class. clearListView keeps the id 7, and because it calls clearAdapterView at its end, that id still stands for the full clearing of a list. Anything registered for 7 may now receive a GridView instead of a ListView, which is worth checking if such a replacement exists.

There is some behaviour to be open about. The program starts this feature with its application and a configured removeChildren value, and that call needs no change. What differs is the result for leaked activities containing adapter widgets: the walk gets past them, so more of the tree is cleared, and any later step that depends on the walk finishing probably starts to take effect there too. A custom AdapterView whose setAdapter rejects null can still throw, but such a widget already fails earlier today, so it is no worse off.

A test should build a tree with a FrameLayout holding a ListView, a GridView, a Spinner and an ExpandableListView, each with an adapter and its allowed listeners, plus a plain view with a click listener placed after them. After the walk, getAdapter should return null on the first three, and getExpandableListAdapter should return null on the expandable list. The plain view should have no click listener left, which shows that the walk continued past the adapter widgets.

Two finer checks are worth having. Spinner should be tested separately, since it would fail if someone later folded its item click exception back into the common path. An attached grid row with its own click listener should also be cleared, which pins down that children are queued before the adapter is detached. I leave pagers and web views alone, since they are not AdapterViews and would need rules of their own.

@@ -20,10 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -216,11 +220,13 @@
         }
 
         /**
-         * The selector goes through clearDrawable because it may be null. All listeners are
-         * cleared before the adapter is detached, so no callback is left pointing at activity code
-         * once the adapter and its recycled item views are released.
-         */
-        private static void clearListView(ListView listView) {
+         * Takes any AbsListView, so ListView and GridView share one path. The selector goes
+         * through clearDrawable because it may be null. The scroll and recycler listeners are
+         * cleared here, then clearAdapterView clears the item listeners and detaches the adapter,
+         * so no callback is left pointing at activity code once the adapter and its recycled item
+         * views are released.
+         */
+        private static void clearListView(AbsListView listView) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "7")) {
                 surgeon.surgeon$dispatch("7", new Object[]{listView});
@@ -230,11 +236,52 @@
             listView.setOnScrollListener(null);
             // setOnScrollChangeListener is a View API from level 23.
             listView.setOnScrollChangeListener(null);
-            listView.setOnItemClickListener(null);
-            listView.setOnItemLongClickListener(null);
-            listView.setOnItemSelectedListener(null);
+            listView.setRecyclerListener(null);
+            clearAdapterView(listView);
+        }
+
+        /**
+         * Clears what every AdapterView has in common: the item listeners first, then the adapter.
+         * Spinner, Gallery and similar widgets come here directly, and list and grid views come
+         * here through clearListView.
+         */
+        private static void clearAdapterView(AdapterView<?> adapterView) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "10")) {
+                surgeon.surgeon$dispatch("10", new Object[]{adapterView});
+                return;
+            }
+            // Spinner.setOnItemClickListener always throws, even for null, so a spinner can have no
+            // such listener to clear.
+            if (!(adapterView instanceof Spinner)) {
+                adapterView.setOnItemClickListener(null);
+            }
+            adapterView.setOnItemLongClickListener(null);
+            adapterView.setOnItemSelectedListener(null);
             // 解除关联scrap缓存和adapter
-            listView.setAdapter(null);
+            if (adapterView instanceof ExpandableListView) {
+                clearExpandableListView((ExpandableListView) adapterView);
+            } else {
+                adapterView.setAdapter(null);
+            }
+        }
+
+        /**
+         * ExpandableListView rejects setAdapter(ListAdapter) with an exception, so the null is cast
+         * to pick the ExpandableListAdapter overload. Its group and child listeners are separate
+         * from the item listeners and are cleared before the adapter is detached.
+         */
+        private static void clearExpandableListView(ExpandableListView expandableListView) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "11")) {
+                surgeon.surgeon$dispatch("11", new Object[]{expandableListView});
+                return;
+            }
+            expandableListView.setOnGroupClickListener(null);
+            expandableListView.setOnChildClickListener(null);
+            expandableListView.setOnGroupExpandListener(null);
+            expandableListView.setOnGroupCollapseListener(null);
+            expandableListView.setAdapter((ExpandableListAdapter) null);
         }
 
         /**
@@ -285,7 +332,8 @@
         /**
          * Runs on every view in the tree before any type-specific clearing. Each drawable callback
          * is nulled before its drawable is removed. Every listener setter is given null, which
-         * replaces whatever object the activity had installed.
+         * replaces whatever object the activity had installed. The one exception is the click
+         * listener of an AdapterView, which the platform does not allow to be set at all.
          */
         private static void clearView(View view) {
             ISurgeon surgeon = $surgeonFlag;
@@ -305,7 +353,10 @@
                 // View.getForeground and setForeground exist from API 23.
                 view.setForeground(null);
             }
-            view.setOnClickListener(null);
+            // AdapterView.setOnClickListener always throws, even for null, and would end the walk.
+            if (!(view instanceof AdapterView)) {
+                view.setOnClickListener(null);
+            }
             view.setOnLongClickListener(null);
             view.setOnTouchListener(null);
             view.setOnFocusChangeListener(null);
@@ -354,7 +405,7 @@
                     ViewGroup vg = (ViewGroup) v;
                     vg.setLayoutAnimationListener(null);
                     vg.setOnHierarchyChangeListener(null);
-                    // Children are enqueued before the ListView or RecyclerView specialisation
+                    // Children are enqueued before the AdapterView or RecyclerView specialisation
                     // below detaches the adapter. The rows that are attached at this point are
                     // therefore already queued and still get cleared, even after setAdapter(null)
                     // removes them from the parent.
@@ -367,9 +418,13 @@
                     }
                     if (v instanceof FrameLayout) {
                         clearFrameLayout((FrameLayout) v);
-                    } else if (v instanceof ListView) {
+                    } else if (v instanceof AbsListView) {
                         // 特化：clear of scrap cache
-                        clearListView((ListView) v);
+                        clearListView((AbsListView) v);
+                    } else if (v instanceof AdapterView) {
+                        // Must follow the AbsListView branch, since every AbsListView is also an
+                        // AdapterView.
+                        clearAdapterView((AdapterView<?>) v);
                     } else if (v instanceof RecyclerView) {
                         clearRecyclerView((RecyclerView) v);
                     }
